When this cribbage test fails, the report is only a dump of the screen, so it does not say what was being checked. Several assertions also join two conditions with &&, which hides which half failed. If the play loop uses up its 80 rounds before the show, the failure appears later as a mismatch in the show's text instead of as a loop that never finished. The session 3 check also reads the screen a second time for its message, so it may print a different screen from the one it tested. Each failure should state what was expected and show the screen that was actually checked.

Every assertion in this test passes the raw screen as its message. A failure therefore prints a long description of the screen and nothing about what was expected. To find out what went wrong, the reader has to match the dump against the source line of the assertion. Some of those assertions also combine two checks with &&. The opening-menu check tests for both "Start New Game and Wait for Players" and "Start a Game against the Computer". The last check tests both the regular 18 font for box 3's score and the half-transparent layer. When one of them fails, nothing says which half it was.

The loop is the weakest spot. It runs while `i < 80 && !screen.contains(peg)`. If 80 rounds pass without the show, it exits quietly and the next line asserts that the screen contains "Time to peg the hands and crib\n[Computer Player]: ". Today that case fails with the same screen dump as a show that was reached but opened with the wrong text. The two situations are very different. The first usually means turns were keyed badly or the turn pattern stopped matching. The second means the show itself is broken. The reader cannot tell them apart.

I plan to add a small private helper that builds "expected <what>; screen was:\n<screen>". Every assertion then gets a short description followed by the full screen, so the screen dump stays. I prefer this to the JUnit Supplier overload because most messages here involve a reassigned local, which a lambda cannot capture. The strings are cheap compared with the awaits, so building them eagerly costs nothing. A plain helper also keeps every call in the same `assertTrue(cond, message)` shape the file already uses.

For the loop, I move the counter outside the `for` as `rounds` and keep the same bound of 80 and the same condition. Right after the loop I add an assertion that the screen contains `peg`. This adds no new requirement, because the show assertion that follows already implies it. What it adds is that the failure now says the show was not reached within `rounds` rounds. I also record the last keys sent: the loop keeps the array it picked ("0" or "1 2 3 4") in a local, passes it to `keys` as before, and stores it joined with spaces. So if 80 rounds pass without the show, the message reads "expected the show within 80 rounds of play (last keys sent: 1 2 3 4); screen was:" and then the screen. Today the same run reports only the screen, under an assertion about the computer's first words. If the loop never keys anything, the message says "last keys sent: none".

The opening-menu assertion becomes two assertions, one per menu entry. Splitting the last assertion the same way keeps the original pair of conditions, because both must still hold. Only the report changes, since it now names the part that failed. The comment above the last assertion still describes both checks, so it stays as it is.

The session 3 assertion calls `host.screen()` twice, once for the test and once for the message. Because the computer and the other sessions act on timers, the second read can differ from the first, and the printed screen may not be the one that failed. I read the screen once into `screen` and use that value for both. Reusing `screen` there is safe. The next use is the `await` that reassigns it, and no lambda captures `screen`: the await predicates take their own `s` parameter.

Edge cases: `String.join` accepts the same `String[]` the loop already builds, and `keys` is already called with such arrays in the current ternary, so the call itself behaves the same. The new assertion after the loop passes whenever the loop ended because the show began, which is the only other way out of the loop. A passing run therefore sees exactly the keys, awaits and checks it sees today.

Nothing outside this test depends on it, and no assertion is dropped or loosened. To check the new messages, I would temporarily lower the bound so the loop runs out and confirm the report names the round count and the last keys. I would also corrupt one of the two menu strings and confirm that only its own assertion fails, with its own description above the screen dump.

@@ -22,15 +22,23 @@
      */
     private static final String BOX1 = "TiVo-000000000000001", BOX2 = "TiVo-000000000000002", BOX3 = "TiVo-000000000000003";
 
+    /**
+     * Builds a failure message that says what was expected and then shows the whole screen.
+     */
+    private static String expected(String what, String screen) {
+        return "expected " + what + "; screen was:\n" + screen;
+    }
+
     @Test
     void aHandAgainstTheComputerToTheShowThenTwoBoxesPlayTurns() throws Exception {
         try (HmeHost host = new HmeHost("com.valrotia.david.tivo.game.cribbage.Cribbage")) {
             String screen = host.screen();
-            assertTrue(screen.contains("Start New Game and Wait for Players") && screen.contains("Start a Game against the Computer"), screen);
+            assertTrue(screen.contains("Start New Game and Wait for Players"), expected("the opening menu to offer a new game waiting for players", screen));
+            assertTrue(screen.contains("Start a Game against the Computer"), expected("the opening menu to offer a game against the computer", screen));
             // Down then select picks the game against the computer.
             keys(host, "down", "select");
             screen = await(host, "Press a button to deal the next hands.");
-            assertTrue(screen.contains("board.gif (complete)"), screen);
+            assertTrue(screen.contains("board.gif (complete)"), expected("the board image to be loaded before the first deal", screen));
             keys(host, "select", "1", "1"); // deal, then throw two to the crib
             // the computer moves when no one has acted for 1750 ms; play whenever the box shows this box's turn anew
             String peg = "Time to peg the hands and crib";
@@ -38,7 +46,9 @@
             Pattern turn = Pattern.compile(BOX1 + " \\(\\d+\\)\" default-18-bold");
             screen = host.screen();
             // The loop is bounded at 80 rounds and ends as soon as the show begins.
-            for (int i = 0; i < 80 && !screen.contains(peg); i++) {
+            int rounds = 0;
+            String lastKeys = "none";
+            for (; rounds < 80 && !screen.contains(peg); rounds++) {
                 String last = screen;
                 // Waits for the show, or for a changed screen showing this box's turn outside the
                 // discard step, so that each turn is keyed only once.
@@ -46,15 +56,20 @@
                 if (!screen.contains(peg)) {
                     // '0' is sent when the screen says no card can be played; otherwise the card
                     // keys 1 to 4 are sent in turn.
-                    keys(host, screen.contains("You can't play") ? new String[] {"0"} : new String[] {"1", "2", "3", "4"});
+                    String[] played = screen.contains("You can't play") ? new String[] {"0"} : new String[] {"1", "2", "3", "4"};
+                    keys(host, played);
+                    lastKeys = String.join(" ", played);
                     screen = host.screen();
                 }
             }
+            // A loop that ran out before the show is reported as such, with the round count and
+            // the keys last sent, rather than as a mismatch in the show's text below.
+            assertTrue(screen.contains(peg), expected("the show within " + rounds + " rounds of play (last keys sent: " + lastKeys + ")", screen));
             // At the show the computer speaks first, either pegging or having nothing, and some
             // player's score is above zero.
-            assertTrue(screen.contains("Time to peg the hands and crib\\n[Computer Player]: "), screen);
-            assertTrue(screen.contains("I pegged") || screen.contains("I have nothing"), screen);
-            assertTrue(Pattern.compile("text \"(Computer Player|" + BOX1 + ") \\([1-9]\\d*\\)\"").matcher(screen).find(), screen);
+            assertTrue(screen.contains("Time to peg the hands and crib\\n[Computer Player]: "), expected("the computer to speak first at the show", screen));
+            assertTrue(screen.contains("I pegged") || screen.contains("I have nothing"), expected("the computer to report its pegging or that it has nothing", screen));
+            assertTrue(Pattern.compile("text \"(Computer Player|" + BOX1 + ") \\([1-9]\\d*\\)\"").matcher(screen).find(), expected("a player's score above zero at the show", screen));
 
             // open(null) adds a connection, and the 'session 2' key command then addresses it.
             host.open(null);
@@ -62,7 +77,8 @@
             host.open(null);
             keys(host, "session 3", "down", "down", "down");
             // Session 3 sees session 2's waiting game as the focused fourth line of its menu.
-            assertTrue(host.screen().contains("* 0,60 495x20 text \"   Start Game with player " + BOX2 + "\""), host.screen());
+            screen = host.screen();
+            assertTrue(screen.contains("* 0,60 495x20 text \"   Start Game with player " + BOX2 + "\""), expected("session 3's menu to focus session 2's waiting game on its fourth line", screen));
             // box 3, the second to join, deals; box 2 leads and its second card is out of turn
             keys(host, "select", "select", "1", "1", "session 2", "1", "1", "1", "2", "session 3", "1");
             // Box 2's count followed by box 3's count on the next line shows that both have
@@ -71,7 +87,8 @@
             screen = await(host, s -> plays.matcher(s).find());
             // After the plays the screen shows box 3's score in the regular 18 font and a
             // half-transparent black layer over the whole screen.
-            assertTrue(screen.matches("(?s).*" + BOX3 + " \\(\\d+\\)\" default-18.font.*") && screen.contains("0,0 640x480 color 0x000000 transparency 0.5"), screen);
+            assertTrue(screen.matches("(?s).*" + BOX3 + " \\(\\d+\\)\" default-18.font.*"), expected(BOX3 + "'s score in the regular 18 font after both plays", screen));
+            assertTrue(screen.contains("0,0 640x480 color 0x000000 transparency 0.5"), expected("a half-transparent black layer over the whole screen", screen));
         }
     }
 }
